The hierarchy lookup can only find a user by the "id" field. Every comparison and every debug line in the search reads "id", so a caller that holds some other identifier for a user has no way to locate that user's node. Examples are a login name or an employee code stored on each node. It would have to walk the tree itself. We want the lookup to accept the name of the field to match on. Existing calls that pass only a node and an id must keep behaving exactly as they do now.

Today `getUserHierarchy(JSONObject jsonIn, String id)` walks the nested JSON depth-first. At each node it first prints a debug line and compares `jsonIn.getString("id")` with the requested id. If they differ, it picks the last key whose name contains "Level". It then either iterates over the array stored there or recurses into the single object stored there. The array loop checks each element's "id" directly, then recurses into the element and checks the "id" of whatever comes back. The single-object branch does the same for its one child, while the branch for a node without any "Level" key only re-checks the node's own "id". The literal "id" appears in twelve separate spots, in both the debug prints and the comparisons, so the matching field is welded into the method.

This is a real gap for a hierarchy of users. Nodes often carry more than one identifying field, and a caller may well know the user only by one of the others. The search logic itself does not care which field it compares. It only needs a string from each node to test against the target. Making that field a parameter is therefore a small change to what the method already does, not a new algorithm.

I plan to add a three-argument form, `getUserHierarchy(JSONObject jsonIn, String id, String idKey)`, and move the whole existing body into it. Every `getString("id")` becomes `getString(idKey)`, and both recursive calls pass `idKey` along so the whole subtree is matched on the same field. The existing two-argument method stays public with the same signature. It simply returns the three-argument call with "id". Any current caller therefore gets byte-for-byte the same comparisons, the same debug output and the same null on failure.

I also considered a different shape: keep the two-argument method and add a static setting for the key name. That would make the lookup depend on shared mutable state and would leak between unrelated callers, so a parameter is clearly better. I also decided against letting the caller pass a comparison predicate. The file only ever compares strings with `equals`, and a predicate would be a much bigger surface than the task asks for.

One detail matters more than it looks. The debug prints must switch to `idKey` too, not only the comparisons. Each print sits on the line just before its comparison and calls `getString` on the same node. If the prints kept reading "id", a search by "code" over nodes that have no "id" field would throw a JSONException from the print alone. The method would then return null before ever comparing the chosen field. So every `getString("id")` in the body moves to the parameter, with no exceptions.

For a null `idKey` I fall back to "id" at the top of the three-argument method. That way a caller that forwards an optional field name gets the classic behaviour instead of an exception. The fallback is applied once, and the recursive calls then pass the already-resolved key down.

Error handling stays as it is. A node that lacks the chosen field makes `getString(idKey)` throw a JSONException. The catch block prints the stack trace, and that call returns null, just as a node lacking "id" does today. If that node is an array element, though, the parent reads its field before recursing, so the exception ends the parent's call too and the later siblings are never visited. That matches the current behaviour for missing ids. The header comment describes this in terms of "id", so I update it to speak of the chosen key. The comparison is still a plain `equals` on the string form. If a field holds a number, the library probably converts it or throws, depending on its version. That is the same situation the "id" field is in now.

Take a root `{"id":"A","code":"C1","subLevel":[{"id":"B","code":"C2"}]}`. With the present lines, a caller who has "C2" can only call `getUserHierarchy(root, "C2")`. That compares "A" and then "B" against "C2", recurses into B, which has no "Level" key, and returns null. With the new lines, `getUserHierarchy(root, "C2", "code")` compares "C1" at the root, finds "subLevel" and enters the array. There it compares "C2" on the first element and returns the B node. Meanwhile `getUserHierarchy(root, "B")` still returns the B node, because it delegates with "id".

A second case shows the key being carried down. Take `{"code":"X","teamLevel":{"code":"Y","memberLevel":[{"code":"Z"}]}}` searched for "Z" by "code". The root differs, so the method goes into the single-object branch. There it compares the root's "code" again, which is "X", and recurses with the same key into the "teamLevel" object. That object takes the array branch and matches "Z". Under the present lines the same tree cannot be searched at all, since the very first `getString("id")` throws and the top-level call returns null.

A test should pin down several things. The two-argument form must return the same node as the three-argument form with "id". A lookup by an alternate field must find a match nested two levels down in both the array and the single-object shapes. Earlier siblings must still win when two nodes share the chosen value. A null key must behave like "id". And a tree where some array element lacks the chosen field must return null from the enclosing call, skipping the siblings after it.

@@ -1,8 +1,9 @@
 /*
- * Searches a nested JSON user hierarchy depth-first for the object whose "id" equals the given id,
- * and returns that object or null. Each node keeps its children under a key containing "Level".
- * That value may be an array of nodes or a single node, and the method recurses into each one. A
- * JSONException, such as a node lacking "id", ends the search in the call where it is thrown, and
+ * Searches a nested JSON user hierarchy depth-first for the object whose "id" (or another field
+ * named by the caller) equals the given id, and returns that object or null. Each node keeps its
+ * children under a key containing "Level". That value may be an array of nodes or a single node,
+ * and the method recurses into each one, matching on the same field throughout. A JSONException,
+ * such as a node lacking the chosen field, ends the search in the call where it is thrown, and
  * that call then returns null.
  */
 package com.solvotra.tcmaps.data;
@@ -16,14 +17,22 @@
 public class HierarchyData {
 	
 	public static JSONObject getUserHierarchy(JSONObject jsonIn, String id) {
+		return getUserHierarchy(jsonIn, id, "id");
+	}
+	
+	// Same search, but matches nodes on the field named by idKey instead of "id".
+	// A null idKey falls back to "id".
+	public static JSONObject getUserHierarchy(JSONObject jsonIn, String id, String idKey) {
 		JSONObject returnJson = null;
+		
+		if(idKey == null) idKey = "id";
 		
 		try {
 			if(jsonIn != null) {
-				if(jsonIn != null) System.out.println("YES LAH 4: " + jsonIn.getString("id") + " : " + id);
+				if(jsonIn != null) System.out.println("YES LAH 4: " + jsonIn.getString(idKey) + " : " + id);
 					// The node itself is checked before its children, so a match at the root is
 					// returned without looking deeper.
-					if(jsonIn != null && jsonIn.getString("id").equals(id)) {
+					if(jsonIn != null && jsonIn.getString(idKey).equals(id)) {
 						returnJson = jsonIn;
 				} else {
 					String level = "";
@@ -45,40 +54,40 @@
 							for(int t=0; t<levelArr.length(); t++) {
 								JSONObject arrObject = (JSONObject) levelArr.getJSONObject(t);
 								
-								if(arrObject != null) System.out.println("YES LAH 4: " + arrObject.getString("id") + " : " + id );
-									if(arrObject != null && arrObject.getString("id").equals(id)) {
+								if(arrObject != null) System.out.println("YES LAH 4: " + arrObject.getString(idKey) + " : " + id );
+									if(arrObject != null && arrObject.getString(idKey).equals(id)) {
 										returnJson = arrObject;
 										break;
 								} else {
 									// The recursive call returns a match from anywhere in this
 									// child's subtree, and the check below stops the loop at the
 									// first hit, so earlier siblings win.
-									JSONObject object = getUserHierarchy(arrObject, id);
+									JSONObject object = getUserHierarchy(arrObject, id, idKey);
 									
-									if(object != null) System.out.println("YES LAH 4: " + object.getString("id") + " : " + id);
-									if(object != null && object.getString("id").equals(id)) {
+									if(object != null) System.out.println("YES LAH 4: " + object.getString(idKey) + " : " + id);
+									if(object != null && object.getString(idKey).equals(id)) {
 										returnJson = object;
 										break;
 										}
 									}
 								}
 							} else {
-								if(jsonIn != null) System.out.println("YES LAH 4: " + jsonIn.getString("id") + " : " + id);
-								if(jsonIn != null && jsonIn.getString("id").equals(id)) {
+								if(jsonIn != null) System.out.println("YES LAH 4: " + jsonIn.getString(idKey) + " : " + id);
+								if(jsonIn != null && jsonIn.getString(idKey).equals(id)) {
 									returnJson = jsonIn;
 							} else {
 								// A single child object is searched the same way, one level down.
-								JSONObject object = getUserHierarchy(jsonIn.getJSONObject(level), id);
+								JSONObject object = getUserHierarchy(jsonIn.getJSONObject(level), id, idKey);
 								
-								if(object != null) System.out.println("YES LAH 4: " + object.getString("id") + " : " + id);
-								if(object != null && object.getString("id").equals(id)) {
+								if(object != null) System.out.println("YES LAH 4: " + object.getString(idKey) + " : " + id);
+								if(object != null && object.getString(idKey).equals(id)) {
 									returnJson = object;
 									}
 								}
 							} 
 						}else {
-							if(jsonIn != null) System.out.println("YES LAH 4: " + jsonIn.getString("id") + " : " + id);
-							if(jsonIn != null && jsonIn.getString("id").equals(id)) {
+							if(jsonIn != null) System.out.println("YES LAH 4: " + jsonIn.getString(idKey) + " : " + id);
+							if(jsonIn != null && jsonIn.getString(idKey).equals(id)) {
 								returnJson = jsonIn;
 						}
 					}
